Searching for an item to delete is awkward. The list under the search box only updates when the typed text is exactly 2, 3 or 5 characters long, so at 1 or 4 characters the list can belong to an older query. Erasing the text never brings the full list back. The search button needs an exact, case-sensitive match and gives no sign when nothing matches. The list should follow every change to the search text and show all names again once the box is empty. The search button should ignore case and surrounding spaces, and say when no name matches.

The screen offers two ways to find a name: the grid, and a search box with a list under it. Today the TextWatcher on `find` calls `filter` only when `charSequence.length()` is exactly 2, 3 or 5. Three identical `if` blocks set `buffer = 1` and filter. At any other length the list keeps whatever it last showed. Typing "beer" therefore leaves the list filtered for "bee", and typing one letter does nothing.

The list also never goes back to the full set. Once a user has typed two letters, `buffer` becomes 1, and the field comment says nothing here resets it. If the user deletes the text, the adapter still holds the last filtered list. `onnotecliklistner` also keeps turning positions into names through the saved "_" string from `shareAffich`. To see every name again, the user has to leave the screen.

The search button has its own problems. The button's `onClick` compares `logos[i].equals(line)` against the raw text. "beer" does not find "Beer", and "Beer " with a trailing space does not find it either. When nothing matches, the grid simply stays where it was, so the user cannot tell whether the button did anything.

The wanted behaviour is plain. Every change to the search text refilters the list. An empty box, or one holding only spaces, shows every name and switches list taps back to the plain `logos` mapping. The search button compares names the way `filter` already does, ignoring case and outer spaces, and it shows a short toast when no name matches.

For the watcher, I replace the three length checks with one decision. If the trimmed, lower-cased text is empty I call a new private `resetFilter`. Otherwise I set `buffer = 1` and call `filter` as before. `resetFilter` sets `buffer` back to 0 and hands `mExampleList` back to `mAdapter.filterList`. `filterList` already accepts an `ArrayList<FormyRecycleview>`, and `filter` passes it one, so the full list fits the same call. I leave the persisted "_" string in `shareAffich` alone. `onnotecliklistner` reads it only when `buffer` is not 0, so a stale value does no harm. Rewriting it would also touch stored data that other screens may read.

One alternative is to keep the length gate and just add 1 and 4 to it. That would still miss longer names and still never reset, so it fixes the symptom only for short queries. Another is to drop `buffer` and always resolve positions through the saved string. That changes how taps work before any search happens, which nobody has asked for. Resetting `buffer` on an empty query is the smallest change that makes the field mean what its name suggests.

`filter` already lower-cases and trims both sides, and it does so twice, once for the list items and once for `logos`. The search button needs the same normalisation, so I add a small private static `normalize` that returns `text.trim().toLowerCase()`. I use it in both loops of `filter`, in the watcher's emptiness test and in the search button. The main point is that the list and the "_" string use exactly the same rule. `onnotecliklistner` relies on position i in the filtered list being entry i of that string. One shared helper keeps the two from drifting apart. I compute the normalised query once before the loops, and the results stay as they are today.

For the search button, I normalise the typed line. If it is empty I return at once, so an empty box neither selects anything nor shows a toast. Otherwise I loop over all of `logos`, comparing `normalize(logos[i])` with the line, and remember the last matching index in `found`. The existing comment says duplicates end on the last match, and I keep that. After the loop I call `setSelectioner(found)` when something matched. Otherwise I show a short toast, "Not found", written as a literal like the existing "No more" toast in `deleteShop1`. The visibility switch at the top of the handler stays as it is, so the grid still replaces the list when the button is pressed.

Two examples show the difference. Take `logos` of Beer, Bee and Wine. Today, typing "b" leaves the list unfiltered, "be" filters to Beer and Bee, and "bee" keeps both. "beer" still shows Beer and Bee, because length 4 is skipped. Deleting back to "" leaves Beer and Bee, with `buffer` still 1. With the new lines, "b" already gives Beer and Bee, and "beer" gives only Beer. The saved string becomes " Beer_" and `buffer` is 1, so tapping list position 0 resolves to Beer. Clearing the box shows Beer, Bee and Wine again with `buffer` 0, and a tap at position 2 resolves to `logos[2]`, which is Wine.

For the search button with the same names, typing "  wine " and pressing it today selects nothing and gives no feedback. With the new lines it scrolls the grid to index 2. Typing "cider" now produces the "Not found" toast instead of silence.

One side effect needs care. `onnotecliklistner` calls `find.setText(mycVide[position])`, and that fires the watcher. Today this refilters only when the chosen name is 2, 3 or 5 characters long. Now it always refilters on the chosen name, so the list narrows to names containing it. That matches what the search box then shows, and `buffer` ends at 1 with a freshly saved string. The next list tap therefore still maps positions correctly. The rest of `onnotecliklistner` works on the local `mycVide`, which was filled before `setText`, so the selection toggling on `tx1` and `cmdeD` is unaffected. I update its comment, which speaks of "before any filtering", to say "while the full list is shown".

The watcher can also fire when the system restores the EditText's text after a configuration change. That happens after `onCreate` has run `buildRecyclerView`, so `mAdapter` exists when `resetFilter` or `filter` runs. The same timing already holds for the present calls to `filter`.

Placeholder "vide" cells keep their current behaviour. Searching "vide" with the button still scrolls to the last placeholder, and a query such as "vi" lists the placeholders as it does today at lengths 2, 3 and 5. Selection, the confirmation panel and the deletion path are untouched.

A test should pin down several things. Typing one character filters the list. Typing four characters narrows it further. Clearing the text restores every entry and makes a tap at position i select `logos[i]`. A query made only of spaces counts as empty. After clearing and retyping, position-to-name mapping through the saved string stays aligned with the filtered list. On the button side, a mixed-case or space-padded name scrolls to its cell, an unknown name shows the toast, and an empty box does neither.

@@ -79,8 +79,9 @@
     ShareAffich shareAffich ;
     int look = 1 ;
     /**
-     * Stays 0 until the search text has been filtered once, and nothing here resets it. After
-     * that, list taps resolve names through the string saved by filter instead of through logos.
+     * 0 while the list shows every name, 1 while it shows the result of filter. Clearing the
+     * search text sets it back to 0. While it is 1, list taps resolve names through the string
+     * saved by filter instead of through logos.
      */
     int buffer = 0 ;
 
@@ -140,13 +141,22 @@
             public void onClick(View view) {
                 recyclerView.setVisibility(View.GONE);
                 simpleGrid.setVisibility(View.VISIBLE);
-                String line = find.getText().toString() ;
-                // The match is exact and case-sensitive. The loop does not stop at the first hit,
-                // so with duplicate names the grid ends up scrolled to the last match.
+                String line = normalize(find.getText().toString()) ;
+                // An empty search box selects nothing and shows no message.
+                if (line.length() == 0) return ;
+                // The match ignores case and surrounding spaces. The loop does not stop at the
+                // first hit, so with duplicate names the grid ends up scrolled to the last match.
+                int found = -1 ;
                 for (int i = 0 ; i < logos.length ; i++ ){
-                    if (logos[i].equals(line)) {
-                        setSelectioner(i);
+                    if (normalize(logos[i]).equals(line)) {
+                        found = i ;
                          }
+                }
+                if (found >= 0) {
+                    setSelectioner(found);
+                }
+                else {
+                    Toast.makeText(DeleteCat1.this, "Not found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,18 +168,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Filtering runs only when the text length is exactly 2, 3 or 5. Typing "beers"
-                // filters at "be", "bee" and "beers", and the other lengths keep the previous
-                // list.
-                if (charSequence.length() == 2) {
-                    buffer = 1 ;
-                    filter(charSequence.toString());
-                }
-                if (charSequence.length() == 3) {
-                    buffer = 1 ;
-                    filter(charSequence.toString());
-                }
-                if (charSequence.length() == 5) {
+                // Every change of the search text refilters the list. Typing "beers" filters at
+                // "b", "be", "bee", "beer" and "beers". A text that is empty once trimmed shows
+                // every name again and makes list taps use logos directly.
+                if (normalize(charSequence.toString()).length() == 0) {
+                    resetFilter();
+                }
+                else {
                     buffer = 1 ;
                     filter(charSequence.toString());
                 }
@@ -349,8 +354,9 @@
         ArrayList<FormyRecycleview> filteredList = new ArrayList<>();
 
         mycheckList = new ArrayList<>();
+        String query = normalize(text);
         for (FormyRecycleview item : mExampleList) {
-            if (item.getText1().trim().toLowerCase().contains(text.trim().toLowerCase())) {
+            if (normalize(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -359,13 +365,26 @@
         // same order, position i in the filtered list is entry i here.
         String mycheck = " " ;
         for (int j = 0 ; j < logos.length; j++ ){
-            if (logos[j].trim().toLowerCase().contains(text.trim().toLowerCase()))
+            if (normalize(logos[j]).contains(query))
                 mycheck = mycheck+logos[j]+"_" ;
         }
         // Persisted so that onnotecliklistner can turn a filtered list position back into a name.
         shareAffich.iniRecycle(mycheck);
         mAdapter.filterList(filteredList);
 
+    }
+
+    private void resetFilter() {
+        // Shows every name again and makes list taps use logos directly. The saved "_" string is
+        // left as it is, since onnotecliklistner reads it only while buffer is 1.
+        buffer = 0 ;
+        mAdapter.filterList(mExampleList);
+    }
+
+    private static String normalize(String text) {
+        // Search comparisons ignore case and surrounding spaces, both in the list filter and in
+        // the search button.
+        return text.trim().toLowerCase();
     }
 
     public void setSelectioner(int position) {
@@ -403,8 +422,9 @@
 
     @Override
     public void onnotecliklistner(int position) {
-        // Maps the clicked list position to a name. Before any filtering it copies logos;
-        // afterwards it uses the saved "_" string, so " Beer_Bee_" maps position 1 to "Bee".
+        // Maps the clicked list position to a name. While the full list is shown it copies logos;
+        // while a filter is active it uses the saved "_" string, so " Beer_Bee_" maps position 1
+        // to "Bee".
         String [] mycVide = new String[fixItem];
         String [] myLogo ;
         if ( buffer == 0) {
